The cache module spells out the same wrapping steps for every expiring cache: build a file cache under a name, then wrap it with a lifetime. The lifetimes are written inline as fresh values each time, so "seven days" appears in three places and "one hour" in one. That makes it easy for one cache to drift from the others, or to mistype a file name, when a cache is added or a lifetime is tuned. I want each provider to state only its file name, value type and lifetime, with one shared way of building the cache. The file names, lifetimes and results of every provider must stay exactly as they are.

Every provider here that returns an ExpiringCache has the same shape. The three file-backed ones call factory.createCache or factory.createTypeCache with a file name and a type, and pass the result straight into CacheRxKt.createExpiringCache together with a Duration. provideDaoCache does the same wrapping around a BookmarkCache it receives. Each call runs over seven lines of nested arguments, and only the factory method, the file name, the type and the Duration differ between them.

The lifetimes are the part most likely to go wrong. Duration.ofDays(7) is written three times, in providePaymentMethodsCache, provideBookmarkCategoriesCache and provideDaoCache, and Duration.ofHours(1) once in providePaymentSettingsCache. The doc comments already treat these as two named tiers ("the shortest lifetime here, one hour" and "the same seven-day lifetime"), but the code does not. Changing the long tier now means finding every ofDays(7) and hoping none is missed.

My plan is to name the two tiers as private static final Duration fields, SHORT_LIFETIME for one hour and LONG_LIFETIME for seven days. I also want two private helpers that do the file-cache-then-expire step. expiringFileCache takes the factory, a file name, a Class and a lifetime. expiringTypeCache takes a ParameterizedType in place of the Class. Each public provider then checks its parameter with Intrinsics as it does now and makes one call to a helper with its own file name, type and tier.

One helper would be simpler, but the code calls two different methods on FileCacheFactory: createCache with a Class literal, and createTypeCache with a ParameterizedType. The comment on provideBookmarkCategoriesCache explains why the Class route cannot carry the List element type. Folding both paths into one helper would mean an overload on a common supertype or an instanceof branch, and that would hide which factory method runs. Two small helpers keep the two entry points separate.

provideDaoCache does not create a file cache, so neither helper fits it. It keeps its direct createExpiringCache call and only switches its Duration to LONG_LIFETIME. provideMessagingTokenCache returns a SnapshotCache through CacheMappingKt.mapCache and has no lifetime, so it is left alone. Pushing it into a helper would create a third shape for a single caller.

The file name strings stay as literals in each provider and are passed through unchanged. "payment_settings.cache", "payment_methods.cache" and "bookmark_categories.cache" decide where data already saved on disk is found. Moving them into constants would add names without removing any duplication, since each appears only once. Keeping them inline at the call site also keeps each provider easy to read.

Static initialisation order needs a check. The new Duration fields are declared after INSTANCE, so INSTANCE is constructed before they are assigned. The constructor is empty and reads neither field, and the providers only run later through the generated factories and the component, so both fields are set by the time they are read. Duration is immutable, so sharing one instance between several caches is safe, just as separate ofDays(7) calls were.

Typing also needs a check. The helper passes a Class<?> into factory.createCache. If createCache is generic in its Class parameter, the wildcard is captured and the call compiles as before. The helper's return type is ExpiringCache, which matches the public providers. createTypeCache today receives the ParameterizedType from Types.newParameterizedType, so declaring the helper parameter as ParameterizedType passes exactly the same value.

Here is what stays the same, with examples. providePaymentSettingsCache(factory) today returns createExpiringCache(factory.createCache("payment_settings.cache", PaymentSettings.class), Duration.ofHours(1)). Afterwards it reaches the same two calls through expiringFileCache, with SHORT_LIFETIME, which equals PT1H. provideBookmarkCategoriesCache(factory) today wraps createTypeCache("bookmark_categories.cache", List<BookmarkCategory>) for PT168H. Afterwards it wraps the same type cache for LONG_LIFETIME, which is also PT168H. All callers keep working unchanged, including the Dagger-style factories that cast the result to ExpiringCache and the lazy properties in the user component, because every public signature stays the same.

A test should pin down, for each provider, the file name handed to the factory, the type or class, and the resulting lifetime. That should include that payment settings get one hour while payment methods, bookmark categories and the DAO cache get seven days. It should also check that the messaging-token cache still asks for a String cache under "messaging_token.cache". The class-level comment and the per-method comments stay accurate, because the lifetimes they describe do not change.

@@ -30,6 +30,16 @@
      */
     public static final CacheModule INSTANCE = new CacheModule();
 
+    /**
+     * Lifetime for data that must stay fresh, such as payment settings.
+     */
+    private static final Duration SHORT_LIFETIME = Duration.ofHours(1);
+
+    /**
+     * Lifetime shared by the caches whose contents change rarely.
+     */
+    private static final Duration LONG_LIFETIME = Duration.ofDays(7);
+
     private CacheModule() {
     }
 
@@ -38,13 +48,7 @@
      */
     public ExpiringCache providePaymentSettingsCache(FileCacheFactory factory) {
         Intrinsics.checkNotNullParameter(factory, "factory");
-        return CacheRxKt.createExpiringCache(
-                factory.createCache(
-                        "payment_settings.cache",
-                        PaymentSettings.class
-                ),
-                Duration.ofHours(1)
-        );
+        return expiringFileCache(factory, "payment_settings.cache", PaymentSettings.class, SHORT_LIFETIME);
     }
 
     /**
@@ -52,13 +56,7 @@
      */
     public ExpiringCache providePaymentMethodsCache(FileCacheFactory factory) {
         Intrinsics.checkNotNullParameter(factory, "factory");
-        return CacheRxKt.createExpiringCache(
-                factory.createCache(
-                        "payment_methods.cache",
-                        PaymentMethodsResult.class
-                ),
-                Duration.ofDays(7)
-        );
+        return expiringFileCache(factory, "payment_methods.cache", PaymentMethodsResult.class, LONG_LIFETIME);
     }
 
     /**
@@ -69,13 +67,7 @@
         Intrinsics.checkNotNullParameter(factory, "factory");
         ParameterizedType type = Types.newParameterizedType(List.class, BookmarkCategory.class);
         Intrinsics.checkNotNullExpressionValue(type, "newParameterizedType(...)");
-        return CacheRxKt.createExpiringCache(
-                factory.createTypeCache(
-                        "bookmark_categories.cache",
-                        type
-                ),
-                Duration.ofDays(7)
-        );
+        return expiringTypeCache(factory, "bookmark_categories.cache", type, LONG_LIFETIME);
     }
 
     /**
@@ -86,7 +78,29 @@
         Intrinsics.checkNotNullParameter(daoCache, "daoCache");
         return CacheRxKt.createExpiringCache(
                 daoCache,
-                Duration.ofDays(7)
+                LONG_LIFETIME
+        );
+    }
+
+    /**
+     * Creates a file cache for values of a plain class under fileName and wraps it with the given
+     * lifetime.
+     */
+    private ExpiringCache expiringFileCache(FileCacheFactory factory, String fileName, Class<?> type, Duration lifetime) {
+        return CacheRxKt.createExpiringCache(
+                factory.createCache(fileName, type),
+                lifetime
+        );
+    }
+
+    /**
+     * Creates a file cache for a parameterized type under fileName and wraps it with the given
+     * lifetime.
+     */
+    private ExpiringCache expiringTypeCache(FileCacheFactory factory, String fileName, ParameterizedType type, Duration lifetime) {
+        return CacheRxKt.createExpiringCache(
+                factory.createTypeCache(fileName, type),
+                lifetime
         );
     }
 
